The Storm of Blades visual is a single flat ring of six full-size swords that appears at full radius on the very first frame and then turns rigidly in one plane. It reads as a static decoration rather than a storm. The effect should open out from the caster over its first half-second. It should also have a second, smaller ring of swords turning the opposite way inside the first, and each sword should rise and fall on its own rhythm so the rings ripple. Nothing about how the renderer is registered or looked up should change.

Today `m_7392_` computes one base yaw from `entity.f_19797_ + partialTicks` times `ORBIT_SPEED`, then loops `SWORD_COUNT` times. Each pass pushes the pose and lifts it to half the entity height plus 0.5. It rotates about Y by the base yaw plus `360 / SWORD_COUNT * i`, pushes out by `ORBIT_RADIUS`, orients the sword, scales by `SWORD_SCALE`, renders `SWORD_STACK` and pops. Everything the loop uses apart from the yaw is a class constant, so the ring's shape is identical from the first frame to the last. It has one radius, one scale, one height and one direction of spin.

That explains why the effect feels flat. Nothing depends on the entity's age except the yaw, so there is no moment where the storm gathers. Every sword shares the exact same y, so the ring is a rigid plate. With only one ring there is nothing moving against it to give the sense of a vortex.

I want three things. First, a spawn ramp that grows both the orbit radius and the sword scale from zero to full over a fixed number of ticks. Second, an inner ring with its own count, radius, speed and scale that spins the other way. Third, a per-sword vertical bob with a phase offset around the ring. The loop body is already the right shape for drawing one ring. Rather than copy it for the inner ring, I turn it into a private `renderRing` method. That method takes the count, radius, base yaw, scale and a seed offset. `m_7392_` then computes the shared values once and calls it twice. The loop keeps its push/pop structure, so one sword's transforms still never leak into the next, across both rings.

The alternative the code suggests is to raise `SWORD_COUNT` and alternate radii by index. That would tie both rings to one speed and one spacing, so they could not counter-rotate, and it would make the spacing comment meaningless. Two calls with explicit parameters keep each ring's spacing at `360 / count`, so changing either count still respaces that ring on its own.

For the ramp I take `age = entity.f_19797_ + partialTicks` and `spawnProgress = Math.min(1.0F, age / SPAWN_TICKS)`. Inside the ring I multiply both the radius and the scale by that progress. I use `java.lang.Math` so no new import is needed. The edge case is the very first frame, where tick 0 and partial 0 give a progress of exactly 0. Scaling a pose by zero is degenerate and would draw nothing anyway. So when progress is not above 0, `m_7392_` returns before touching the pose stack. That is a visible difference: the first frame now shows no swords where it used to show six at full size. After `SPAWN_TICKS` the progress clamps at 1, and the outer ring's radius and scale are exactly `ORBIT_RADIUS` and `SWORD_SCALE` again.

The bob is `sin(age * BOB_SPEED + 2π / count * i) * BOB_AMPLITUDE`, added to the ring's centre height. The phase step of `2π / count` means one full wave travels around each ring. The ring's average height stays where it was, half the entity height plus 0.5. I move the `m_20206_` lookup out of the loop into `m_7392_` as `centerY`, because it does not vary per sword. I then pass it in.

Take an entity at tick 5 with partialTicks 0. Today the outer swords sit at radius 1.8, scale 2.0, base yaw 30, all at the same height. With the new lines the progress is 0.5. The outer ring sits at radius 0.9 and scale 1.0 with base yaw still 30. The inner ring sits at radius 0.5 and scale 0.7 with base yaw -45. At tick 20 the progress is 1. The outer ring is back to radius 1.8 and scale 2.0 with base yaw 120, as the existing comment says. The inner ring is at base yaw -180, and the phase argument for the outer ring's sword 0 is 4 radians. Its sine is about -0.76, so that sword sits roughly 0.11 below the centre height.

Seeds need care. The render call passes `entity.m_19879_() + i`. If both rings did that, inner sword 0 would share a seed with outer sword 0. I add a seed offset: 0 for the outer ring and `SWORD_COUNT` for the inner one. This gives ids plus 0 through 5 outside and plus 6 through 9 inside. Several comments also become false and need fixing. The class javadoc still speaks of a single ring. The `SWORD_STACK` note says six draws per frame, and it becomes ten. The radius comment names `ORBIT_RADIUS` directly. The spacing comment names `SWORD_COUNT`. The height comment describes a fixed `y`. The note that a full orbit takes 60 ticks stays true for the outer ring. The inner ring at -9 degrees per tick takes 40.

Registration goes through `StormOfBladesRenderer::new` and the constructor is untouched. The rendering test only checks the renderer's type, so it keeps passing. The texture method and the shadow setting are unchanged.

A test worth adding would pin down the ramp boundaries. It should check that progress is 0 at age 0, 0.5 at `SPAWN_TICKS / 2`, and clamped to 1 beyond `SPAWN_TICKS`. It should also check that the two rings' seed ranges never overlap for the current counts. The visual result itself is better checked in game.

@@ -19,8 +19,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Renders Storm of Blades as a simple orbital ring of enlarged swords
- * around the entity.
+ * Renders Storm of Blades as two counter-rotating orbital rings of swords
+ * around the entity. The rings open out from the centre as the entity spawns
+ * and each sword bobs on its own phase.
  */
 @OnlyIn(Dist.CLIENT)
 public class StormOfBladesRenderer extends EntityRenderer<StormOfBladesEntity> {
@@ -37,7 +38,25 @@
     private static final float SWORD_SCALE = 2.0F;
 
     /**
-     * A single shared stack is drawn six times per frame.
+     * Inner ring: fewer, smaller swords on a tighter orbit, turning against the outer ring.
+     */
+    private static final int INNER_SWORD_COUNT = 4;
+    private static final float INNER_ORBIT_RADIUS = 1.0F;
+    private static final float INNER_ORBIT_SPEED = -9F; // degrees per tick, negative turns the other way
+    private static final float INNER_SWORD_SCALE = 1.4F;
+
+    /**
+     * Ticks over which both rings expand from the centre to full radius and scale.
+     */
+    private static final float SPAWN_TICKS = 10F;
+    /**
+     * Vertical bob per sword: peak offset in blocks and phase speed in radians per tick.
+     */
+    private static final float BOB_AMPLITUDE = 0.15F;
+    private static final float BOB_SPEED = 0.2F;
+
+    /**
+     * A single shared stack is drawn ten times per frame, six in the outer ring and four in the inner.
      */
     private static final ItemStack SWORD_STACK = new ItemStack(Items.f_42383_);
 
@@ -51,35 +70,63 @@
             MultiBufferSource buffer, int packedLight) {
         ItemRenderer ir = Minecraft.m_91087_().m_91291_();
 
-        // The base angle grows 6 degrees per tick, smoothed by partialTicks. Tick 20 gives 120
-        // degrees, and a full orbit takes 60 ticks.
-        float baseYaw = (entity.f_19797_ + partialTicks) * ORBIT_SPEED;
+        // Age in ticks, smoothed by partialTicks.
+        float age = entity.f_19797_ + partialTicks;
+        // The rings fan out from the centre over the first SPAWN_TICKS ticks; on the very first
+        // frame of that ramp there is nothing to draw.
+        float spawnProgress = Math.min(1.0F, age / SPAWN_TICKS);
+        if (spawnProgress <= 0.0F) {
+            return;
+        }
 
-        for (int i = 0; i < SWORD_COUNT; i++) {
-            // Spacing is 360 / SWORD_COUNT. Six swords sit 60 degrees apart at 0, 60, …, 300, plus
-            // the base angle.
-            float angleOffset = (360.0F / SWORD_COUNT) * i;
+        // raise slightly above center (headroom)
+        float centerY = entity.m_20206_() * 0.5F + 0.5F;
+
+        // The outer base angle grows 6 degrees per tick. Tick 20 gives 120 degrees, and a full
+        // orbit takes 60 ticks.
+        renderRing(entity, ir, pose, buffer, packedLight, age, spawnProgress, centerY, SWORD_COUNT,
+                ORBIT_RADIUS, age * ORBIT_SPEED, SWORD_SCALE, 0);
+        // The inner ring turns the other way at 9 degrees per tick, a full orbit every 40 ticks.
+        // Its seeds continue after the outer ring's so no two swords share one.
+        renderRing(entity, ir, pose, buffer, packedLight, age, spawnProgress, centerY, INNER_SWORD_COUNT,
+                INNER_ORBIT_RADIUS, age * INNER_ORBIT_SPEED, INNER_SWORD_SCALE, SWORD_COUNT);
+    }
+
+    /**
+     * Draws one ring of {@code count} swords evenly spaced around the entity.
+     */
+    private void renderRing(StormOfBladesEntity entity, ItemRenderer ir, PoseStack pose,
+            MultiBufferSource buffer, int packedLight, float age, float spawnProgress, float centerY, int count,
+            float radius, float baseYaw, float scale, int seedOffset) {
+        float ringRadius = radius * spawnProgress;
+        float ringScale = scale * spawnProgress;
+
+        for (int i = 0; i < count; i++) {
+            // Spacing is 360 / count. Six swords sit 60 degrees apart at 0, 60, …, 300, plus
+            // the base angle; four sit 90 degrees apart.
+            float angleOffset = (360.0F / count) * i;
             float yaw = baseYaw + angleOffset;
+            // Each sword bobs on its own phase, so the ring ripples instead of moving as one plate.
+            float bob = (float) Math.sin(age * BOB_SPEED + (Math.PI * 2.0 / count) * i) * BOB_AMPLITUDE;
 
             pose.m_85836_();
-            // raise slightly above center (headroom)
-            float y = entity.m_20206_() * 0.5F + 0.5F;
-            // Height is half the entity height plus 0.5. For example, a height of 1.0 puts the
-            // ring 1.0 above the origin.
-            pose.m_252880_(0.0F, y, 0.0F);
+            // The ring centre is half the entity height plus 0.5, so a height of 1.0 puts it 1.0
+            // above the origin; each sword rides up to BOB_AMPLITUDE above or below that.
+            pose.m_252880_(0.0F, centerY + bob, 0.0F);
             // orbit: rotate around Y then translate out
             pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
             // Translating after the Y rotation pushes each sword out along the rotated X axis.
-            // This places them on a circle of radius ORBIT_RADIUS.
-            pose.m_252880_(ORBIT_RADIUS, 0.0F, 0.0F);
+            // This places them on a circle of the ring's radius, shrunk while the entity spawns.
+            pose.m_252880_(ringRadius, 0.0F, 0.0F);
             // orient the sword: 90 on Z, then 90 on X
             pose.m_252781_(Axis.f_252403_.m_252977_(90));
             pose.m_252781_(Axis.f_252529_.m_252977_(90));
 
-            pose.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+            pose.m_85841_(ringScale, ringScale, ringScale);
             // Render with the FIXED display context
             ir.m_269128_(SWORD_STACK, ItemDisplayContext.FIXED,
-                    packedLight, OverlayTexture.f_118083_, pose, buffer, entity.m_9236_(), entity.m_19879_() + i);
+                    packedLight, OverlayTexture.f_118083_, pose, buffer, entity.m_9236_(),
+                    entity.m_19879_() + seedOffset + i);
             // Closes the per-sword block opened at the top of the loop, so one sword's transforms
             // never carry into the next.
             pose.m_85849_();
